Choosing a digest today means passing an `Algorithm` that carries the exact OID string, for example "2.16.840.1.101.3.4.2.1". The only exception is the internal "MD5SHA1" name, which must be spelled exactly that way. Common names such as "SHA-256", "sha1" or "MD5" are rejected as unsupported, both when building a digest and when asking for its `AlgorithmIdentifier`. This is awkward for configuration-driven callers, which usually hold a name rather than an OID.

The digest class should accept the usual names, case-insensitively and with or without '-' or '_', as well as OIDs. Users should also be able to call `MessageDigest.forName(String)` to get the matching algorithm. Existing OID-based use must behave exactly as now.

The constructor reads `hashalgo.getId()` into `oid` and compares it with `equals` against seven OID literals and the special string "MD5SHA1". Anything else throws `BadAlgorithmException("unsuported hash algorithm")`. `ToHashAlgorithmIdentifier` does the same kind of exact comparison and throws "unsupported hash algorithm" for anything it does not know. So `new MessageDigest(new Algorithm("SHA-256"))` fails, and so does `new Algorithm("md5sha1")`, even though the class clearly supports both digests. The only way in is through the constants or an exact OID.

The need is for the class to understand algorithm names as well. I want a single name-to-OID translation that runs before the existing comparisons, rather than a second set of `else if` branches for names in the constructor and again in `ToHashAlgorithmIdentifier`. Doubling those chains would leave two places to keep in step. A small private table of names beside the constants keeps the knowledge in one spot.

The table maps "MD2", "MD5", "SHA", "SHA1", "SHA224", "SHA256", "SHA384", "SHA512" and "MD5SHA1" to the same OID literals the constructor already tests. "MD5SHA1" maps to itself, since it has no OID. Before looking a name up, I trim it, upper-case it with `Locale.ENGLISH` and drop every '-' and '_'. That makes "SHA-256", "sha256", "Sha_256" and "SHA256" all land on "SHA256". The fixed locale avoids locale-dependent case mapping, and it needs one new import, `java.util.Locale`. I build the stripped key with a `StringBuffer` loop instead of `String.replace(CharSequence, CharSequence)`, to keep to the plainest string calls.

The private helper `resolveOid` returns the mapped OID when the key is in the table. Otherwise it returns the original string untouched, not the trimmed or upper-cased one. An OID never matches a name key, so every OID that works today reaches the existing comparisons character for character unchanged. Unknown names also pass through unchanged and hit the same exception with the same message as before. A null id comes back as null, so the constructor's `oid.equals(...)` throws a `NullPointerException` exactly as it does now. I am not changing that behaviour as part of this feature.

In the constructor I swap `String oid = hashalgo.getId();` for `String oid = resolveOid(hashalgo.getId());`. The comment above it says matching is on the exact OID string, which will no longer be true, so I rewrite it. The new comment says names are translated first, OIDs pass through, and "MD5SHA1" is still a name private to this class.

There is also a question of what `getAlgorithm()` should return. It hands back `algo`, and the program feeds that value into `ToHashAlgorithmIdentifier` and into `MessageDigest.Hash` when building OCSP requests. If a caller passed "SHA-256", the most useful thing to expose is the OID form, because other code probably compares algorithm ids against OIDs. So when the resolved `oid` differs from `hashalgo.getId()`, I store `new Algorithm(oid)`; when they are equal, I keep the caller's own object. Every OID-based caller, including everything built from the public constants, therefore still gets back the very same instance it passed in.

`ToHashAlgorithmIdentifier` gets the same one-line change: `oid` comes from `resolveOid`. The `DERObjectIdentifier` it builds then carries the real OID rather than a name, which is the only sensible result. Its branches stay as they are. MD2 and MD5 still always get NULL parameters. The SHA family still honours `usenullparam`. The combined digest, whether written "MD5SHA1" or "md5-sha1", still falls into the final `else`, so the comment there remains accurate.

Callers that hold a name and want an `Algorithm` without building a digest also need a way in. For that I add a public static `forName(String)`. It resolves the name and returns the matching public constant (`MD2`, `MD5`, `SHA1` and so on), comparing against each constant's `getId()`. For the combined digest it returns a fresh `Algorithm("MD5SHA1")`, since there is no constant for it. For null or anything unrecognised it throws `BadAlgorithmException("unsupported hash algorithm")`. Returning the constants rather than new objects means identity comparisons against `MessageDigest.SHA256` and the like keep working for results of `forName`. It also accepts OIDs, so it doubles as a way to canonicalise an id.

I considered accepting names only in `forName` and leaving the constructor strict. That would make `new MessageDigest(new Algorithm("SHA-256"))` and `MessageDigest.forName("SHA-256")` disagree, which is a trap. Routing everything through one helper keeps the constructor, `forName` and `ToHashAlgorithmIdentifier` consistent.

Here is a concrete case. Today, `new MessageDigest(new Algorithm("SHA-256"))` throws "unsuported hash algorithm". With the change it builds a `SHA256Digest`, `getHashLength()` returns 32, and `getAlgorithm().getId()` is "2.16.840.1.101.3.4.2.1". Another case is `ToHashAlgorithmIdentifier(new Algorithm("sha1"), false)`. It throws "unsupported hash algorithm" today, and after the change it returns an identifier for 1.3.14.3.2.26 with no parameters. `new MessageDigest(new Algorithm("md5-sha1"))` now produces the combined digest with a hash length of 16 + 20 = 36, and `getAlgorithm().getId()` is "MD5SHA1".

Some edge cases need care. "SHA" alone maps to SHA-1, matching the usual short name. Interior spaces such as "SHA 256" are not stripped, so that stays unsupported, which I consider acceptable. An OID with surrounding whitespace still fails exactly as it does now, because the original string is what passes through. The table holds the same OID literals as the constructor, so the two cannot drift apart without it being obvious in review.

A test should pin down several things. Each name variant ("SHA-256", "sha256", "SHA_256") should give a 32-byte digest whose value equals the one from `MessageDigest.SHA256` over the same input. `forName("SHA-1")` should return the `SHA1` constant itself. `forName("MD5-SHA1")` should give a digest of length 36. `forName("nope")` and `forName(null)` should throw `BadAlgorithmException`. `ToHashAlgorithmIdentifier` should accept a name and encode the real OID. A regression check should confirm that `new MessageDigest(MessageDigest.MD5).getAlgorithm()` is still the very same object as `MessageDigest.MD5`, and that the existing combined-digest assertion of 36 keeps holding.

@@ -1,4 +1,6 @@
 package net.belrerix.secuInter;
+
+import java.util.Locale;
 
 import net.belrerix.asn1.DERNull;
 import net.belrerix.asn1.DERObjectIdentifier;
@@ -25,11 +27,28 @@
 	public static final Algorithm SHA384 = new Algorithm("2.16.840.1.101.3.4.2.2");
 	public static final Algorithm SHA512 = new Algorithm("2.16.840.1.101.3.4.2.3");
 
+	/**
+	 * 算法名称与OID的对应表。名称比较前会去掉首尾空白、'-'和'_'并转为大写，
+	 * 因此"SHA-256"、"sha256"、"SHA_256"都对应同一个OID。<br/>
+	 */
+	private static final String[][] NAME_TO_OID = {
+			{ "MD2", "1.2.840.113549.2.2" },
+			{ "MD5", "1.2.840.113549.2.5" },
+			{ "SHA", "1.3.14.3.2.26" },
+			{ "SHA1", "1.3.14.3.2.26" },
+			{ "SHA224", "2.16.840.1.101.3.4.2.4" },
+			{ "SHA256", "2.16.840.1.101.3.4.2.1" },
+			{ "SHA384", "2.16.840.1.101.3.4.2.2" },
+			{ "SHA512", "2.16.840.1.101.3.4.2.3" },
+			{ "MD5SHA1", "MD5SHA1" } };
+
 	private Digest md;
 	private Digest secondMd = null;
 	private Algorithm algo;
 	/**
 	 * 用给定的摘要算法结构MessageDigest实例 <br/>
+	 * 算法既可以是OID，也可以是名称，例如"SHA-256"、"sha1"、"MD5SHA1"，
+	 * 名称不区分大小写并忽略'-'和'_'。<br/>
 	 * 
 	 * @param hashalgo
 	 *            算法
@@ -38,8 +57,9 @@
 	 */
 	public MessageDigest(Algorithm hashalgo) throws BadAlgorithmException {
 
-		// Matching is on the exact OID string; "MD5SHA1" is a name used only by this class.
-		String oid = hashalgo.getId();
+		// Names such as "SHA-256" are first turned into their OID; OIDs pass through unchanged.
+		// "MD5SHA1" is a name used only by this class and has no OID.
+		String oid = resolveOid(hashalgo.getId());
 		if (oid.equals("1.2.840.113549.2.2")) {
 			md = new MD2Digest();
 		} else if (oid.equals("1.2.840.113549.2.5")) {
@@ -61,7 +81,12 @@
 			throw new BadAlgorithmException("unsuported hash algorithm");
 		}
 
-		algo = hashalgo;
+		// Keep the caller's object when it already carried the OID, otherwise record the OID form.
+		if (oid.equals(hashalgo.getId())) {
+			algo = hashalgo;
+		} else {
+			algo = new Algorithm(oid);
+		}
 	}
 
 	/**
@@ -181,7 +206,8 @@
 	 */
 	public static AlgorithmIdentifier ToHashAlgorithmIdentifier(Algorithm hashalgo,
 			boolean usenullparam) throws BadAlgorithmException {
-		String oid = hashalgo.getId();
+		// Names are accepted too; the identifier always carries the real OID.
+		String oid = resolveOid(hashalgo.getId());
 		// MD2 and MD5 always get NULL parameters, whatever usenullparam says.
 		if (oid.equals("1.2.840.113549.2.2")
 				|| oid.equals("1.2.840.113549.2.5")) {
@@ -203,6 +229,41 @@
 		}
 	}
 	/**
+	 * 按名称或OID取得摘要算法 <br/>
+	 * 名称不区分大小写，并忽略'-'和'_'，例如"SHA-256"、"sha256"。<br/>
+	 * 
+	 * @param name
+	 *            算法名称或OID <br/>
+	 * @return 对应的算法 <br/>
+	 * @throws BadAlgorithmException
+	 *             算法不支持 <br/>
+	 */
+	public static Algorithm forName(String name) throws BadAlgorithmException {
+		String oid = resolveOid(name);
+		if (oid == null) {
+			throw new BadAlgorithmException("unsupported hash algorithm");
+		}
+		if (oid.equals(MD2.getId())) {
+			return MD2;
+		} else if (oid.equals(MD5.getId())) {
+			return MD5;
+		} else if (oid.equals(SHA1.getId())) {
+			return SHA1;
+		} else if (oid.equals(SHA224.getId())) {
+			return SHA224;
+		} else if (oid.equals(SHA256.getId())) {
+			return SHA256;
+		} else if (oid.equals(SHA384.getId())) {
+			return SHA384;
+		} else if (oid.equals(SHA512.getId())) {
+			return SHA512;
+		} else if (oid.equals("MD5SHA1")) {
+			return new Algorithm("MD5SHA1");
+		}
+		throw new BadAlgorithmException("unsupported hash algorithm");
+	}
+
+	/**
 	 * 重置摘要对象<br/>
 	 */
 	public void reset()
@@ -212,4 +273,32 @@
 		if(secondMd!=null)
 			secondMd.reset();
 	}
+
+	/**
+	 * 把算法名称转换成OID。已经是OID或无法识别的字符串原样返回。<br/>
+	 * 
+	 * @param id
+	 *            算法名称或OID <br/>
+	 * @return OID，或原样返回的字符串 <br/>
+	 */
+	private static String resolveOid(String id) {
+		if (id == null) {
+			return null;
+		}
+		String upper = id.trim().toUpperCase(Locale.ENGLISH);
+		StringBuffer key = new StringBuffer();
+		for (int i = 0; i < upper.length(); i++) {
+			char c = upper.charAt(i);
+			if (c != '-' && c != '_') {
+				key.append(c);
+			}
+		}
+		String name = key.toString();
+		for (int i = 0; i < NAME_TO_OID.length; i++) {
+			if (NAME_TO_OID[i][0].equals(name)) {
+				return NAME_TO_OID[i][1];
+			}
+		}
+		return id;
+	}
 }
